Background music mixed into the user's own mic changes level abruptly. A track begins at the full chosen volume, and play/pause cuts it off or brings it back in one jump, which is unpleasant for everyone listening in the room.

Please add an optional fade with a configurable length, off by default. When it is on, music should rise from silence on start and on resume, and sink to silence before pausing. The player should still show as paused immediately. If a track ends during that sinking, the next one must not start. Stopping or leaving the mic must stay immediate.

The level jumps come from two places. In `playMusic`, the volume is read once into `vol`, with 0.5 as the fallback, and once mixing has started the same value goes straight to `audioMixingVolume`. In `togglePlayPause`, the playing branch calls `pauseAudioMixing()` directly and the paused branch calls `resumeAudioMixing()` directly. Nothing lies between silence and the chosen level, so listeners hear a hard edge each time.

I want the fade to be a property of the manager, expressed in milliseconds, with 0 meaning off. The music controls already live here as plain members such as `musicVolume` and `showMusicWidget`, so a public `musicFadeMs` fits beside them. A default of 0 keeps the start, pause and resume paths on the same SDK calls they make now, which matters because the existing screens know nothing about this option.

The obvious shortcut is to ramp `musicVolume` itself. I reject that because it is the user's chosen level and is exposed as `MutableLiveData`, so a volume slider observing it would probably slide along with every fade. It would also lose the level that the fade has to return to. Instead I keep a separate factor, `musicGain`, between 0 and 1, and send the product of the chosen volume and that factor to the mixer.

That product also settles what `setMusicVolume` does in the middle of a fade. Today it stores the value and sends it unchanged. If it kept doing so, a volume change halfway through a fade would jump to full level, and the next step would pull it down again. With the factor, setting 0.8 while the gain is 0.5 sends 0.4, and the following steps head for the new target. When no fade is involved the gain is 1, so the value sent equals the value passed in.

The ramp is a coroutine on `Dispatchers.Main`, the same launch style `playMusic` uses. It waits 50 ms, moves the gain by 50 divided by the fade length, clamps it at the target and sends the new volume. I compute the step once at the start, so changing the option in mid-ramp does not disturb the ramp already running. A fade shorter than 50 ms gives a step larger than 1, and the clamp turns it into a single move.

Take a fade of 400 ms and a chosen volume of 0.5. Today `playMusic` has `vol` equal to 0.5 and sends 0.5 as soon as mixing has started. With the fade on, `vol` is 0, so the mix begins silent. The gain then grows by 0.125 per step: the first step sends 0.0625 and the eighth sends 0.5. With the option at 0, `vol` is 0.5 and the only volume sent is 0.5, as now.

Pausing needs more care, because the real `pauseAudioMixing()` now comes at the end of the ramp. I still set `musicPaused` to true and `mixerInfo` to false immediately, so whoever observes `isPlaying()` sees the pause on the tap and not 400 ms later. `ChatRoomMusicFragment` observes exactly that, so delaying the state would make its controls feel sluggish.

The consequence is a window in which the state says paused while the mixer is still running. A second tap in that window lands in the `musicPaused` branch. There I must not call `resumeAudioMixing()`, since nothing has been paused yet, but I must cancel the pending ramp or it would pause the music after the user asked for it back. A flag, `musicFadingOut`, marks this window. After two steps of the 400 ms fade-out the gain is 0.75, so the reverse ramp starts there and sends 0.4375 and then 0.5.

Checking only whether the gain is below 1 would miss one case. If the second tap arrives before the first 50 ms step, the gain is still exactly 1 although a pause is pending. So the branch fades in when either `musicFadingOut` is true or the gain is below 1. The gain test on its own covers a pause that has fully completed, and it also covers the option being switched off while paused: `fadeInMusic` then restores the chosen volume in one go. In the opposite case, a pause made with the fade off leaves the gain at 1, so that one resume has no ramp even if the option is switched on in between.

The track can also reach its natural end while it is fading out. `onMixingFinished` currently calls `playNextMusic` whenever a track is set, which would start new music right after the user pressed pause. I read the flag first, cancel the fade, and return early in that case. I also clear `musicPaused`, because the mix has ended and there is nothing left to resume; the next tap then falls through to `playMusic` and starts the track again. In every other case the next track is requested as before.

A new track may be chosen while the previous one is fading out. Without protection, the old ramp would reach zero and pause the new mix. `playMusic` therefore cancels any fade before it stops the current mix. On success it calls `fadeInMusic(0F)`, which sets the gain explicitly, because something else may have reset it to 1 during the 100 ms wait. If it relied on the stored gain, the ramp could finish without a single step and leave the track silent.

`resetAllLocal` is described as the shared teardown for leaving, losing a seat, stop and reset. I leave its stop immediate: someone who leaves the mic should not keep sending music for the length of a fade. It only has to cancel the ramp so that no late volume or pause call reaches the mixer afterwards, and put the gain back to 1. The chosen fade length survives, since it is a preference and not playback state.

I considered fading out before a track's natural end as well. That would need the track's duration and position, and nothing in the playback code here works with either. The incoming track still fades in, which softens the transition from one track to the next. I also considered ramping inside `audioMixingVolume`, but that is a direct setter other code may call, and turning it into a delayed operation would surprise such callers.

Tests should use a fake `AVChatManager` and a controllable main dispatcher, which probably takes some setup because the manager is reached through `getInstance()`. With the fade at 0, they should pin that start, pause and resume make the same calls as now, and that pause is synchronous. With 400 ms, they should check the rising volumes, the pause arriving only after the gain reaches 0, and a second tap before the first step causing no pause at all. They should also cover a track ending during the fade-out, a new track picked during it, and `stop` cancelling a ramp.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -122,6 +123,23 @@
     var showMusicWidget = false
     var musicStarting = false
     private var musicPaused = false
+
+    // Interval between two volume steps of a fade.
+    private const val MUSIC_FADE_STEP_MS = 50L
+
+    /**
+     * Length in milliseconds of the fade when music starts, pauses or resumes; 0 turns fading off.
+     */
+    var musicFadeMs = 0L
+    /**
+     * Factor from 0 to 1 applied on top of musicVolume; it stays at 1 unless a fade changes it.
+     */
+    private var musicGain = 1F
+    private var musicFadeJob: Job? = null
+    /**
+     * True from the moment pause is pressed until the faded mix is really paused.
+     */
+    private var musicFadingOut = false
 
     fun interface CountdownListener {
         fun onCountdownUpdate(items: List<MicCountdownItem>)
@@ -409,9 +427,61 @@
     fun isPlaying(): LiveData<Boolean> = mixerInfo
 
     fun setMusicVolume(volume: Float) {
-        // The value is kept so that playMusic starts the next track at the same volume.
+        // The value is kept so that playMusic brings the next track to the same volume. During a
+        // fade only the faded share of it is sent; the remaining steps head for the new value.
         musicVolume.value = volume
-        audioMixingVolume(volume)
+        audioMixingVolume(volume * musicGain)
+    }
+
+    /**
+     * Cancels a running fade and sets the gain, without sending any volume to the mixer.
+     */
+    fun cancelMusicFade(gain: Float = 1F) {
+        musicFadeJob?.cancel()
+        musicFadeJob = null
+        musicFadingOut = false
+        musicGain = gain
+    }
+
+    /**
+     * Raises the music from the given gain to the chosen volume, at once when fading is off.
+     */
+    fun fadeInMusic(from: Float = musicGain) {
+        cancelMusicFade(from)
+        if (musicFadeMs <= 0) {
+            musicGain = 1F
+            audioMixingVolume(musicVolume.value ?: 0.5F)
+            return
+        }
+        rampMusicGain(1F) { }
+    }
+
+    private fun fadeOutAndPauseMusic() {
+        // Starts from the current gain, so pausing during a fade-in does not jump.
+        cancelMusicFade(musicGain)
+        musicFadingOut = true
+        rampMusicGain(0F) {
+            AVChatManager.getInstance().pauseAudioMixing()
+            musicFadingOut = false
+        }
+    }
+
+    private fun rampMusicGain(target: Float, onEnd: () -> Unit) {
+        // A fade shorter than one interval gives a step above 1, which the clamp turns into a
+        // single move.
+        val step = MUSIC_FADE_STEP_MS.toFloat() / musicFadeMs
+        musicFadeJob = GlobalScope.launch(Dispatchers.Main) {
+            while (musicGain != target) {
+                delay(MUSIC_FADE_STEP_MS)
+                musicGain = if (target > musicGain) {
+                    minOf(target, musicGain + step)
+                } else {
+                    maxOf(target, musicGain - step)
+                }
+                audioMixingVolume((musicVolume.value ?: 0.5F) * musicGain)
+            }
+            onEnd()
+        }
     }
 
     fun audioMixingVolume(volume: Float) {
@@ -427,12 +497,25 @@
             // Three states: playing pauses, paused resumes, and otherwise the current track starts
             // again from the beginning through playMusic.
             mixerInfo.value == true -> {
-                AVChatManager.getInstance().pauseAudioMixing()
+                // With a fade the mix pauses only once it is silent, but the state below changes
+                // at once.
+                if (musicFadeMs > 0) {
+                    fadeOutAndPauseMusic()
+                } else {
+                    AVChatManager.getInstance().pauseAudioMixing()
+                }
                 musicPaused = true
                 mixerInfo.value = false
             }
             musicPaused -> {
-                AVChatManager.getInstance().resumeAudioMixing()
+                // While still fading out the mix has not been paused yet, so only the fade is
+                // turned around.
+                if (!musicFadingOut) {
+                    AVChatManager.getInstance().resumeAudioMixing()
+                }
+                if (musicFadingOut || musicGain < 1F) {
+                    fadeInMusic()
+                }
                 musicPaused = false
                 mixerInfo.value = true
             }
@@ -445,15 +528,26 @@
     }
 
     fun onMixingFinished() {
-        // After a track ends, the next one from the repository is played, if any.
+        // Read before the cancel clears it: true means pause was pressed and the track ended
+        // while fading out.
+        val pausing = musicFadingOut
+        cancelMusicFade()
         mixerInfo.value = false
+        if (pausing) {
+            // Nothing is left to resume, so the next togglePlayPause starts the track again.
+            musicPaused = false
+            return
+        }
+        // Otherwise the next track from the repository is played, if any.
         music.value?.let { playNextMusic(it) }
     }
 
     /** 停止混音，清掉本地播放状态 */
     fun resetAllLocal() {
         // Shared teardown for leaving, losing a seat, stop and reset; it also clears the paused
-        // flag, so togglePlayPause restarts the track instead of resuming it.
+        // flag, so togglePlayPause restarts the track instead of resuming it. The music is cut
+        // without a fade, and a running fade is dropped.
+        cancelMusicFade()
         AVChatManager.getInstance().stopAudioMixing()
         musicPaused = false
         musicStarting = false
@@ -464,8 +558,12 @@
 fun ChatRoomMicManager.playMusic(p: Music){
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            // Defaults to 0.5 until setMusicVolume has been called.
-            val vol = musicVolume.value ?: 0.5F
+            // A fade-out of the previous track must not pause the new one.
+            cancelMusicFade()
+            val fade = musicFadeMs > 0
+            // Starts silent when fading in; otherwise the chosen volume, which defaults to 0.5
+            // until setMusicVolume has been called.
+            val vol = if(fade) 0F else musicVolume.value ?: 0.5F
 
             // Any current mix is stopped and the code waits 100 ms before starting the new one.
             AVChatManager.getInstance().stopAudioMixing()
@@ -483,6 +581,9 @@
 
             if(ok){
                 audioMixingVolume(vol)
+                if(fade){
+                    fadeInMusic(0F)
+                }
                 mixerInfo.value = true
                 music.value = p
                 showMusicWidget = false
